The comment input keeps a single unsent draft for the whole app. Text typed as a reply to one comment turns up, ready to send, when the user opens the input on a different comment or post, and it is easy to post it in the wrong place. Unsent text should belong to the post, comment or second-level reply it was written for: it comes back only there, and sending one comment leaves the others' drafts alone. Keeping the twenty most recently used drafts in memory is enough. The app-wide draft should still follow the latest typing.

The draft is handled in three steps today. Every change to the field hands the current text to `NewsApplication.setEditable`, building the view reads it back with `NewsApplication.getEditable`, and a successful send calls `NewsApplication.clearEditable`. None of these calls says what the text answers. There is one slot, and whichever dialog opens next takes whatever is in it.

That is harmless when the user reopens the input on the same comment, which is the case the draft is meant for. It goes wrong as soon as the target differs. The restore code not only fills the field, it also moves the cursor to the end and enables `tvSubmit`, so a reply meant for one person is a single tap away from being posted under another. The hint naming the replier does not help, because a hint disappears once the field has text.

Take a concrete case. On post "12" the user starts a reply to comment "7", types "好" and closes the dialog, then opens a reply to comment "8" on the same post. Under the present lines `getEditable` returns "好", the field shows it and submit is enabled. With drafts kept by target, the first text is stored under the ids "12", "7" and null, the second dialog looks up "12", "8" and null, finds nothing and leaves the field empty. Going back to comment "7" brings "好" back.

The smallest fix would be to remember which target the single slot belongs to and skip the restore on a mismatch. That stops the wrong text appearing, but the first character typed for comment "8" would then overwrite the draft for comment "7". The user would trade a misplaced draft for a lost one, so I want a small collection of drafts instead of one slot with a label.

The natural place for that is probably `NewsApplication`, but it is shared by the rest of the app and its setter takes only the text. Changing its signature would reach well past this dialog. The dialog already holds the three ids that identify a target, so a private static map here does the job without asking anything of other code.

I still pass each change on to `NewsApplication.setEditable`, and I still call `clearEditable` after a successful send. Other screens probably read that slot, for instance to show that something unsent exists, and they should keep seeing the latest typing. What changes is that this dialog no longer restores from it. Text placed in the slot by some other screen therefore no longer appears in the field, which follows directly from a draft belonging to its target.

For the key I use a list of `postId`, `replyId` and `relationReplyId`. List equality compares element by element and copes with nulls, so there is no separator to choose and no way for two different id triples to run together into one string. All three ids matter: a comment on the post, a reply to a comment and a reply to a second-level reply are different targets even when they share a post.

An empty id and a missing one have to count as the same thing. One caller might pass "" for a plain comment on post "12" and another might pass null. Without normalising, the keys would be "12", "", "" and "12", null, null, and the draft would seem to vanish between two ways into the same input. Turning empty ids into null makes both give the same key. A dialog with no ids at all uses a key of three nulls, so such dialogs share a draft among themselves.

What gets stored needs care. The present code hands over the live `Editable` of the field, and that object carries the field's own watchers as spans. One such reference in a single slot is tolerable, but a static map of them would keep up to twenty closed views reachable. Copying into a `SpannableStringBuilder` leaves out spans marked as not to be copied, which covers text and span watchers, while emoji spans come along so a restored draft still looks right. Whether the emoji spans themselves hold on to a context depends on `EmojiUtils` and still has to be checked; the limit on the map bounds that in any case.

The map is a `LinkedHashMap` in access order that drops its eldest entry once it holds more than twenty. Without a limit, someone browsing a busy forum could collect drafts for as long as the process lives. Access order means that reopening a draft counts as using it, so the one discarded is the one left alone longest. Nothing is written to disk, so the drafts last only as long as the process does.

Emptying the field should forget the draft, not store an empty one. If blanks were kept, opening an input, typing a character and deleting it would use up one of the twenty places and could push out real text. So saving an empty text removes the entry. That also fits the success path, where clearing the field fires the watcher again with an empty text: the watcher finds nothing left to remove, and nothing is stored anew.

On success I remove this target's entry explicitly before the field is cleared, because the clearing sits behind a null check and should not be the only thing keeping a sent comment from coming back. Entries for other targets are untouched, so a late success for comment "7" cannot wipe what is being typed for comment "8". If the user has meanwhile reopened the same target, its stored draft is cleared, but the text on screen stays and is saved again at the next keystroke. On failure nothing is removed, so reopening the same target still restores the text that failed to send.

Callers need no change. The forum comment adapter builds the dialog through `newInstance` and sets a status callback, and the existing tests type into `binding.etInput` and click `binding.tvSubmit`; all of those names and signatures stay as they are. The map and its helpers are private. Everything here runs from view events and result handlers that already touch views, so I expect only the main thread to reach the map and add no locking.

A test should open the dialog for one reply, type, close it, and check that a second reply on the same post opens empty while the first gets its text back with submit enabled. It should also check that "" and null ids find the same draft, that a successful send clears only its own target, that a failed send keeps the text, and that a twenty-first draft pushes out the least recently used. Because the map is static, each case should use its own ids so that earlier cases cannot feed it text.

@@ -4,8 +4,10 @@
  * reply, relation reply and replier name into the arguments, and onCreate reads them back.
  * onViewCreated builds the input, sizes the window and loads emoji data from cache or the network.
  * Submit converts the text to HTML and sends it through editReply, and the result goes to the
- * CommentStatusCallback before the dialog closes. The draft lives in NewsApplication, is restored
- * when the view is built, and is cleared only after a successful send.
+ * CommentStatusCallback before the dialog closes. Drafts are kept here per target (post, reply and
+ * relation reply), are restored when the view is built for the same target, and are cleared when
+ * the field is emptied or after a successful send. The latest text is also passed on to
+ * NewsApplication.
  */
 package com.tormenix.xsb_richEditText.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,7 +51,11 @@
 import com.pribevan.xsb_core_net.basebean.BaseResponse;
 import com.pribevan.xsb_core_net.factory.CreateTaskFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 评论输入弹窗
@@ -64,6 +71,22 @@
     public static final String KEY_REPLY_ID = "replyId";
     public static final String KEY_RELATION_REPLY_ID = "relationReplyId";
     public static final String KEY_REPLIER = "replier";
+    /**
+     * How many unsent drafts are kept at once. Past this, the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent drafts by target, with keys built by draftKey. Access order makes reopening a draft
+     * count as using it. The map outlives every dialog, so it must only hold copies of the text,
+     * never the live Editable of a field.
+     */
+    private static final Map<List<String>, Editable> DRAFTS =
+            new LinkedHashMap<List<String>, Editable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Editable> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
     protected Dialog dialog;
     private String postId;//需要评论的postId
     private String replyId;//需要回复的评论id
@@ -201,8 +224,8 @@
                 }
                 updateCommentCount(TextUtils.isEmpty(editable) ? 0 : count);
                 // Saving on every change is what lets an unsent comment reappear the next time a
-                // dialog opens.
-                NewsApplication.setEditable(binding.etInput.getText());
+                // dialog opens on the same target.
+                saveDraft(binding.etInput.getText());
 
             }
 
@@ -217,14 +240,60 @@
         } else {
             ClickTracker.setComment_long_word(binding.etInput);
         }
-        Editable editable = NewsApplication.getEditable();
+        restoreDraft();
+    }
+
+    /**
+     * Identifies what this dialog answers. Two dialogs share a draft exactly when all three ids
+     * match.
+     */
+    private List<String> draftKey() {
+        return Arrays.asList(emptyToNull(postId), emptyToNull(replyId), emptyToNull(relationReplyId));
+    }
+
+    /**
+     * An empty id and an absent one mean the same target, so both become null in the key.
+     */
+    private static String emptyToNull(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Fills the field with the draft written for this target, if there is one. Drafts for other
+     * targets are never shown here.
+     */
+    private void restoreDraft() {
+        Editable draft = DRAFTS.get(draftKey());
         // A restored draft enables submit directly, because it is set before any typing, and the
         // cursor moves to its end.
-        if (!TextUtils.isEmpty(editable)) {
-            binding.etInput.setText(editable);
-            binding.etInput.setSelection(editable.length());
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etInput.setText(draft);
+            binding.etInput.setSelection(draft.length());
             binding.tvSubmit.setEnabled(true);
         }
+    }
+
+    /**
+     * Keeps the text for this target and passes it on to NewsApplication, which always holds the
+     * latest typing whatever the target.
+     */
+    private void saveDraft(Editable editable) {
+        NewsApplication.setEditable(editable);
+        if (TextUtils.isEmpty(editable)) {
+            // An emptied field has nothing to restore and should not take up one of the places.
+            clearDraft();
+        } else {
+            // The copy keeps the emoji spans but leaves out the watchers of the field, which would
+            // otherwise hold on to the closed view.
+            DRAFTS.put(draftKey(), new SpannableStringBuilder(editable));
+        }
+    }
+
+    /**
+     * Forgets the draft for this target only.
+     */
+    private void clearDraft() {
+        DRAFTS.remove(draftKey());
     }
 
     public void initEmojiJson(String data) {
@@ -279,8 +348,9 @@
                 ToastUtils.showToast(getActivity(), "评论成功");
                 binding.tvSubmit.setEnabled(true);
                 dismiss();
-                // On success the shared draft is cleared along with the field, so the next dialog
-                // opens empty.
+                // On success this target's draft is cleared along with the field, so the next
+                // dialog on it opens empty. Drafts for other targets stay.
+                clearDraft();
                 NewsApplication.clearEditable();
                 if (binding.etInput.getText() != null) {
                     binding.etInput.getText().clear();
@@ -289,7 +359,7 @@
 
             @MvpNetResult(isSuccess = false, netRequestCode = 0)
             public void fail(String msg, int code) {
-                // On failure the NewsApplication draft is left alone, so reopening the dialog
+                // On failure the draft is left alone, so reopening the dialog on the same target
                 // restores the text that failed to send.
                 ToastUtils.showToast(getActivity(), msg);
                 statusCallback.onCommentResult(false, CommentWindowDialog.this);
